Cloning always checks out whatever branch the remote marks as its default, and the helpers give no way to ask for another one. Anyone who needs a working copy of a feature or release branch must clone first and then switch branches by hand, or add their own JGit code around these helpers. I would like both clone helpers to optionally take the branch (or tag) to check out after cloning. Existing four-argument calls must keep working exactly as they do now. The console message should say which branch is being cloned when one is requested.

Both initCloneLocation and initCloneDirectory follow the same recipe. They make sure the target folder exists, delete it, build a UsernamePasswordCredentialsProvider, print "Cloning from <url> to <dir>", and then run Git.cloneRepository() with only the URI, the credentials provider and the directory set. Nothing else is configured on the clone, so JGit checks out the remote's HEAD. No argument or setting can change that.

The need comes straight from that chain. CloneCommand already has setBranch, which takes a short branch name, a full ref such as refs/heads/develop, or a tag name. The helpers just never pass anything to it. The smallest useful option is a branch argument that reaches setBranch when it is given.

I could change the existing four-argument signatures, but the program already calls both helpers with exactly four arguments, passing a path, a URL, "user" and "pass". Those calls must keep compiling and doing the same thing. So each helper gets a five-argument overload that carries the real work. The old signature becomes a one-line delegate that passes null for the branch. Because null means "do not call setBranch at all", a four-argument call builds the same CloneCommand as today and prints the same "Cloning from" text. I treat an empty string like null rather than handing it to JGit, since an empty ref name can never be what a caller meant.

To set the branch conditionally, the command needs to be held in a local CloneCommand variable instead of being chained inline into the try-with-resources header. That means importing org.eclipse.jgit.api.CloneCommand. The try block then calls clone.call() and closes the returned Git exactly as before, so the comment about avoiding file handle leaks stays true. The comment saying the clone recreates localPath, so the delete must run first, also still holds, because the folder handling above is untouched.

The console line is the one visible difference for callers who pass a branch. For them it reads "Cloning branch <branch> from <url> to <dir>". Without a branch the existing wording stays. For example, initCloneLocation("C:/tmp/x", url, "u", "p") prints "Cloning from <url> to C:\tmp\x" (File renders the path with platform separators) and checks out the remote default, now and after the change. With the new overload and "develop" as the branch, today there is nothing to call, while afterwards it prints "Cloning branch develop from <url> to C:\tmp\x" and the working tree is on develop.

The folder rules do not change. cloneDir still has to be absent or an empty directory, because File.delete fails on a non-empty one and the IOException is thrown before any network work starts. That is also why a second call into a folder that an earlier call already cloned into still throws IOException, with or without a branch. The javadoc on initCloneDirectory says it follows the same steps and rules as initCloneLocation. I keep it on the four-argument version and give the new overload a matching note that mentions the branch. The branch semantics go in the javadoc of the initCloneLocation overload, because that is where the rule lives.

One edge case is a branch name that does not exist on the remote. What happens then is up to CloneCommand. Depending on the JGit version it probably either fails the call with a GitAPIException or leaves the clone without a checked-out branch, and that still has to be checked against the version this project uses. I deliberately add no extra lookup of remote refs before cloning. That would need a second network round trip, and JGit already owns that decision.

A test should pin down three things. A four-argument call still clones and still throws IOException on a non-empty target. A five-argument call with null or an empty branch behaves like the four-argument one. A call naming an existing non-default branch leaves the clone's current branch set to that name, which can be read from the returned repository's getBranch(). Both helpers need those cases, because each one has its own copy of the clone code.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.transport.CredentialsProvider;
@@ -18,6 +19,16 @@
 	}
 	
 	public static void initCloneLocation(String cloneDir, String remoteUrl, String username, String password) throws IOException, GitAPIException {
+		initCloneLocation(cloneDir, remoteUrl, username, password, null);
+	}
+	
+	/**
+	 * Clones remoteUrl into cloneDir and checks out the given branch instead of the
+	 * remote's default branch. A null or empty branch keeps the remote's default.
+	 * The branch may be a short name such as "develop", a full ref such as
+	 * "refs/heads/develop", or a tag name.
+	 */
+	public static void initCloneLocation(String cloneDir, String remoteUrl, String username, String password, String branch) throws IOException, GitAPIException {
 		// prepare a new folder for the cloned repository
 		final File localPath = new File(cloneDir);
 		// The directory is created only so the delete below has something to remove. The result is
@@ -35,9 +46,15 @@
 		CredentialsProvider cp = new UsernamePasswordCredentialsProvider(username, password);
 		
 		// then clone
-		System.out.println("Cloning from " + remoteUrl + " to " + localPath);
+		CloneCommand clone = Git.cloneRepository().setURI(remoteUrl).setCredentialsProvider(cp).setDirectory(localPath);
+		if (branch != null && !branch.isEmpty()) {
+			clone.setBranch(branch);
+			System.out.println("Cloning branch " + branch + " from " + remoteUrl + " to " + localPath);
+		} else {
+			System.out.println("Cloning from " + remoteUrl + " to " + localPath);
+		}
 		// The clone recreates localPath, so the delete above must run first.
-		try (Git result = Git.cloneRepository().setURI(remoteUrl).setCredentialsProvider(cp).setDirectory(localPath).call()) {
+		try (Git result = clone.call()) {
 			// Note: the call() returns an opened repository already which needs
 			// to be closed to avoid file handle leaks!
 			System.out.println("Having repository: " + result.getRepository().getDirectory());
@@ -48,6 +65,13 @@
 	 * Same steps and rules as initCloneLocation.
 	 */
 	public static void initCloneDirectory(String cloneDir, String remoteUrl, String username, String password) throws IOException, GitAPIException {
+		initCloneDirectory(cloneDir, remoteUrl, username, password, null);
+	}
+	
+	/**
+	 * Same steps and rules as initCloneLocation with a branch.
+	 */
+	public static void initCloneDirectory(String cloneDir, String remoteUrl, String username, String password, String branch) throws IOException, GitAPIException {
 		// prepare a new folder for the cloned repository
 		final File localPath = new File(cloneDir);
 		if (!localPath.exists()) {
@@ -61,8 +85,14 @@
 		CredentialsProvider cp = new UsernamePasswordCredentialsProvider(username, password);
 		
 		// then clone
-		System.out.println("Cloning from " + remoteUrl + " to " + localPath);
-		try (Git result = Git.cloneRepository().setURI(remoteUrl).setCredentialsProvider(cp).setDirectory(localPath).call()) {
+		CloneCommand clone = Git.cloneRepository().setURI(remoteUrl).setCredentialsProvider(cp).setDirectory(localPath);
+		if (branch != null && !branch.isEmpty()) {
+			clone.setBranch(branch);
+			System.out.println("Cloning branch " + branch + " from " + remoteUrl + " to " + localPath);
+		} else {
+			System.out.println("Cloning from " + remoteUrl + " to " + localPath);
+		}
+		try (Git result = clone.call()) {
 			// Note: the call() returns an opened repository already which needs
 			// to be closed to avoid file handle leaks!
 			System.out.println("Having repository: " + result.getRepository().getDirectory());
